The mission status badge can show contradictory information. Calling setPreparing, setOngoing or setOnPlaying changes the background and icon at once, but the progress text keeps the old state's wording and time until the next setProcess. For example, the playing icon appears next to "preparing" text. A time given before any state is chosen is thrown away. Callers also cannot ask which state the badge is in.

The badge should redraw its progress line whenever its state is set, so icon, background and text always agree. A time from the previous countdown should never be shown under a new state. A time given before any state should appear once a state is chosen. The current state should be readable from outside.

Today the view keeps one piece of state, mTextTemplate. Each of the three state setters loads a string resource into that field, sets a background, and sets a compound drawable and its padding on mProcessView. setProcess formats the template with getRestTime and writes the result, but only if the template is not empty. The state setters never touch the text. That is why the header comment warns that switching state takes effect only on the next setProcess, and that setProcess does nothing until a state has been chosen.

This gap matters because the background and icon do change immediately. In the playing flow the manager calls setPreparing, then setProcess(l) on each tick, then setOnPlaying. Take setProcess(12999): the line shows the preparing template filled with "12秒". After setOnPlaying, the badge has the player background and the ongoing-task icon, but the text is still the preparing sentence with 12 seconds. It stays that way until the next tick. The publisher flow has the same gap between setPreparing and setOngoing.

There is a second loss. If setProcess(5000) arrives before any state setter, the empty-template check discards it. A following setOngoing then shows the recording icon with an empty line, again until the next tick.

A naive fix would be for each state setter to call setProcess with the last known time. That fixes the first-state case but makes the switch case worse. The playing badge would then announce a time that belonged to the preparing countdown, in the playing template, as if it were the playing countdown. A stale time under the wrong label is more misleading than a stale label. So I treat the two cases differently.

A time that arrived while no state was set is pending. It is shown as soon as the first state is chosen. A time that arrived under one state is dropped when the view moves to a different state, and the progress line is blanked until the new countdown delivers its first tick. Setting the same state again re-renders with the remembered time, because the label and time still belong together. The header comment now describes this rule instead of the old warning.

To do this, the view needs to know its current state and whether it holds a time. I add an int mState, starting at a none value, and public int constants for none, preparing, ongoing and playing. I use int constants rather than an enum because the file otherwise uses plain resource ids and ints, and a small getState accessor is all a caller needs. I add a long mLastTime and a boolean mHasTime. I do not use a sentinel value for the time because setProcess accepts any long today. A negative value such as -1500 currently formats as "-1秒", and a sentinel of -1 would quietly change how such values behave.

The three setters are identical apart from three resource ids, and the doc comment above them already says so. Now each one also has to record the state and decide between clearing and re-rendering. Copying that logic three times invites drift, so the shared steps move into a private applyState taking the state constant, the template string id, the background id and the icon id. The public names setPreparing, setOngoing and setOnPlaying stay, and so does each one's template, background, icon and 3dp padding. The two managers keep calling them exactly as before.

The formatting itself moves into a private refreshProcess. It writes the text only when a time is held and the template is not empty. setProcess now stores the time, sets mHasTime, and calls refreshProcess. Any text that setProcess produced before is produced the same way now: same Locale.getDefault(), same template, same getRestTime with its truncating division. For example, setProcess(12999) under the ongoing state still yields the recording template with "12秒".

applyState works out whether the move is a real change. A real change means the previous state was not none and differs from the new one. On a real change it clears mHasTime and sets the progress text to the empty string. Otherwise it calls refreshProcess. Because refreshProcess is guarded by mHasTime, the first state setter with no pending time leaves the line empty, just as today. With a pending time of 5000, setOngoing now immediately shows the recording template with "5秒". Re-applying the state that is already active redraws the current time with the freshly loaded template.

For the playing flow after the change: setPreparing, then setProcess(12999), shows the preparing template with "12秒" as before. setOnPlaying now empties the line at the same moment the icon and background switch. The next tick, say setProcess(30000), shows the playing template with "30秒". The publisher flow of setPreparing, setOngoing, then setProcess(millisUntilFinished) on each tick behaves exactly as now. Any preparing time is simply cleared at the switch instead of lingering beside the recording icon.

One thing still has to be checked. The playing manager probably keeps feeding setProcess after setOnPlaying; if it ever stops, the badge would sit with an empty line where it used to show the stale preparing sentence. I think an empty line is the honest outcome there, and the task asks for exactly that. setName and the layout built in init are untouched.

A test should pin down several behaviours. setProcess before any state produces no text, and the text appears once a state is set. A switch between two different states empties the text, and the following setProcess fills it with the new template. Repeating the same setter keeps the time and re-renders. getState reports none before any setter and the matching constant after each one. A check that 12999 still renders as 12 whole seconds guards the unchanged formatting.

@@ -1,9 +1,11 @@
 /*
  * Two-line status badge showing a mission name and its remaining time, built entirely in code.
  * Calling setPreparing, setOngoing or setOnPlaying picks the format template, background and icon
- * for that state. setProcess then fills the template with the remaining time in whole seconds.
- * Until one of those three has run, the template is empty and setProcess changes nothing.
- * Switching state does not redraw the text; it only takes effect on the next setProcess.
+ * for that state and redraws the progress line at once. setProcess fills the template with the
+ * remaining time in whole seconds. A time given before any state is held and shown as soon as the
+ * first state is chosen. Moving to a different state drops the held time and blanks the line until
+ * the next setProcess, because that time belonged to the previous countdown. Setting the current
+ * state again redraws the held time.
  */
 package com.elveza.modulelive.mission.widget;
 
@@ -23,11 +25,25 @@
  */
 public class MissionStatusView extends LinearLayout {
 
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_PREPARING = 1;
+
+    public static final int STATE_ONGOING = 2;
+
+    public static final int STATE_PLAYING = 3;
+
     private TextView mMissionName;
 
     private TextView mProcessView;
 
     private String mTextTemplate;
+
+    private int mState = STATE_NONE;
+
+    private long mLastTime;
+
+    private boolean mHasTime;
 
     public MissionStatusView(Context context) {
         super(context);
@@ -39,28 +55,29 @@
     }
 
     /**
-     * The three state setters differ only in the template string, background and icon; each uses
-     * the same 3dp gap between icon and text.
+     * The three state setters differ only in the template string, background and icon; all go
+     * through applyState, which uses the same 3dp gap between icon and text and redraws the line.
      */
     public void setPreparing() {
-        mTextTemplate = this.getResources().getString(R.string.mission_preparing);
-        this.setBackgroundResource(R.drawable.bg_mission_publisher_preparing);
-        mProcessView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_prepare_task, 0, 0, 0);
-        mProcessView.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
+        applyState(STATE_PREPARING, R.string.mission_preparing, R.drawable.bg_mission_publisher_preparing,
+                R.drawable.icon_prepare_task);
     }
 
     public void setOngoing() {
-        mTextTemplate = this.getResources().getString(R.string.mission_recording);
-        this.setBackgroundResource(R.drawable.bg_mission_publisher_ongoing);
-        mProcessView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recording_task, 0, 0, 0);
-        mProcessView.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
+        applyState(STATE_ONGOING, R.string.mission_recording, R.drawable.bg_mission_publisher_ongoing,
+                R.drawable.icon_recording_task);
     }
 
     public void setOnPlaying() {
-        mTextTemplate = this.getResources().getString(R.string.mission_playing);
-        this.setBackgroundResource(R.drawable.bg_mission_player_onplaying);
-        mProcessView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ongoing_task, 0, 0, 0);
-        mProcessView.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
+        applyState(STATE_PLAYING, R.string.mission_playing, R.drawable.bg_mission_player_onplaying,
+                R.drawable.icon_ongoing_task);
+    }
+
+    /**
+     * One of STATE_NONE, STATE_PREPARING, STATE_ONGOING or STATE_PLAYING.
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -68,9 +85,9 @@
      * getRestTime.
      */
     public void setProcess(long time) {
-        if (!TextUtils.isEmpty(mTextTemplate)) {
-            mProcessView.setText(String.format(Locale.getDefault(), mTextTemplate, getRestTime(time)));
-        }
+        mLastTime = time;
+        mHasTime = true;
+        refreshProcess();
     }
 
     /**
@@ -101,4 +118,29 @@
     private String getRestTime(long time) {
         return String.format(Locale.getDefault(), "%d秒", time / 1000);
     }
+
+    /**
+     * A move between two different states drops the held time and blanks the progress line; the
+     * first state, or the same state again, redraws whatever time is held.
+     */
+    private void applyState(int state, int templateRes, int backgroundRes, int iconRes) {
+        boolean changed = mState != STATE_NONE && mState != state;
+        mState = state;
+        mTextTemplate = this.getResources().getString(templateRes);
+        this.setBackgroundResource(backgroundRes);
+        mProcessView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mProcessView.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
+        if (changed) {
+            mHasTime = false;
+            mProcessView.setText("");
+        } else {
+            refreshProcess();
+        }
+    }
+
+    private void refreshProcess() {
+        if (mHasTime && !TextUtils.isEmpty(mTextTemplate)) {
+            mProcessView.setText(String.format(Locale.getDefault(), mTextTemplate, getRestTime(mLastTime)));
+        }
+    }
 }
